Dropping a single dealer's geofence currently means tearing down everything: the only removal path clears the pending list and removes every geofence registered through the shared intent, the master geofence included. The caller then has to rebuild and re-register the whole set just to retire one or two dealers. The manager should be able to remove chosen geofences by their request id (dealer id or master id) and leave the rest monitored. It should report the outcome the same way as today, one success or failure value and then completion. Pending geofences with those ids must not come back on the next registration.

Today the manager has one way to remove anything. `unregisterGeofences` clears `mGeofenceList` on subscription and then calls `removeGeofences` with the shared PendingIntent. The comment right there says this drops every geofence registered with that intent, including the master geofence. That suits the full refresh that CampaignManager does: unregister, add everything, register. It is far too coarse when only some dealers have to go.

The request id is already the natural handle. `addGeofence` sets it to the dealer id or the master id, and it comes back in transition events. GeofencingClient can also remove geofences by a list of request ids, not just by PendingIntent. So what is missing is a way to reach that from this class, wrapped in the same Observable shape the other two operations use.

I'm adding a separate method, `unregisterGeofencesByRequestId`, that takes a list of request ids. I considered changing `unregisterGeofences` to take optional ids, but CampaignManager calls it with no arguments and depends on the wipe-everything behaviour, so it must stay as it is. I also considered making registration re-send a reduced list, but then the caller would still have to remove first. That is exactly the round trip this feature is meant to avoid. A distinct name also makes it clear at the call site that this removal is selective and leaves the other geofences alone.

The new method follows the existing pattern closely. It is `Observable.create` with an `Action1<Emitter<Integer>>`, emits `GEOFENCES_UNREGISTER_SUCCESS` or `GEOFENCES_UNREGISTER_FAIL` through onNext, then onCompleted, and never onError. It uses `BackpressureMode.ERROR`, because at most one value is emitted. Subscribers already written against `unregisterGeofences` can handle its result the same way. As in the other two methods, nothing happens until subscription.

The pending list needs care. If a geofence with a targeted id has been added but not yet registered, leaving it in `mGeofenceList` would let the next `registerGeofences` bring it back, which contradicts the removal. So on subscription I walk the list with an `Iterator` and drop every `Geofence` whose `getRequestId()` is among the given ids. Entries with other ids stay exactly where they are. This needs `java.util.Iterator` and `java.util.List` imports next to the existing `ArrayList` one.

Take an example. Suppose the list holds pending geofences "D1", "D2" and "MASTER", and all three are also registered. Calling `unregisterGeofences` today empties the list and removes all three from monitoring. Calling the new method with ["D2"] leaves the list as "D1", "MASTER", asks the client to remove only "D2", and emits 1 on success. "D1" and "MASTER" keep firing transitions. With ["D9"], an id that was never added, the list is unchanged. The client is asked to remove "D9", which probably succeeds as a no-op, so the result is 1.

An empty id list is an edge case. There is nothing to remove, and the client probably rejects an empty list of ids rather than treating it as a no-op. So in that case I emit success and complete without calling the client. This also keeps the "one value, then completion" contract intact. I copy the ids into a fresh `ArrayList` before handing them to the client. A caller that mutates its own list after subscribing then cannot change what is sent, and the type passed matches what the client expects.

Several comments need updating. The header comment describes only the two whole-list operations and should mention selective removal. The `mGeofenceList` doc says `unregisterGeofences` clears it and should also say that removal by request id drops only the matching entries. The comment in `unregisterGeofences` about dropping the master geofence stays true, and I'll extend it to point at the selective path. The ordering rule for CampaignManager (unregister, add, register) still holds for full refreshes. The new method is an extra, not a replacement.

Nothing existing changes behaviour. `registerGeofences`, `unregisterGeofences`, `addGeofence`, the PendingIntent setup and the request builder are all untouched. So CampaignManager's calls compile and behave exactly as before. The status codes stay 1 and 0, and `GEOFENCES_NOT_REGISTERED` is not involved.

A test should check these cases:
- Only matching ids leave `mGeofenceList`, in order.
- Non-matching pending entries survive.
- The client is called with exactly the given ids.
- An empty list yields a single 1 and completion without any client call.
- A failing task yields a single 0 followed by completion, never an error event.
- Nothing runs before subscription.

@@ -2,8 +2,10 @@
  * Wraps the Play services GeofencingClient. addGeofence queues geofences in a list and
  * registerGeofences sends them in one request, while unregisterGeofences empties the list and
  * removes everything registered through the shared PendingIntent. Callers must unregister, add,
- * then register in that order, as CampaignManager does. Both operations turn the task's success or
- * failure into one integer value followed by completion, never an error.
+ * then register in that order, as CampaignManager does. Single geofences can also be removed by
+ * request id, which leaves all others (including the master geofence) registered. All these
+ * operations turn the task's success or failure into one integer value followed by completion,
+ * never an error.
  */
 package de.renvaren.audiwebview.geofences;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Emitter;
 import rx.Observable;
@@ -40,7 +44,8 @@
     private final Context mContext;
     /**
      * Geofences waiting for the next registerGeofences call; addGeofence fills it and
-     * unregisterGeofences clears it when subscribed.
+     * unregisterGeofences clears it when subscribed. unregisterGeofencesByRequestId drops only
+     * the entries whose request id it is given.
      */
     private ArrayList<Geofence> mGeofenceList;
     /**
@@ -107,8 +112,48 @@
             public void call(final Emitter<Integer> integerEmitter) {
                 mGeofenceList.clear(); // the next registration starts with an empty list
                 // Removing by PendingIntent drops every geofence registered with it, including the
-                // master geofence.
+                // master geofence. Use unregisterGeofencesByRequestId to remove only some of them.
                 mGeofencingClient.removeGeofences(getGeofencePendingIntent())
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                integerEmitter.onNext(GEOFENCES_UNREGISTER_SUCCESS);
+                                integerEmitter.onCompleted();
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                integerEmitter.onNext(GEOFENCES_UNREGISTER_FAIL);
+                                integerEmitter.onCompleted();
+                            }
+                        });
+            }
+        }, Emitter.BackpressureMode.ERROR);
+    }
+
+    /**
+     * Removes only the geofences with the given request ids (dealer ids or the master id) and
+     * leaves all others registered. Matching geofences still waiting in the list are dropped too,
+     * so the next registerGeofences call does not add them back. An empty id list emits success
+     * without contacting the client.
+     */
+    Observable<Integer> unregisterGeofencesByRequestId(@NonNull final List<String> requestIds) {
+        return Observable.create(new Action1<Emitter<Integer>>() {
+            @Override
+            public void call(final Emitter<Integer> integerEmitter) {
+                Iterator<Geofence> iterator = mGeofenceList.iterator();
+                while (iterator.hasNext()) {
+                    if (requestIds.contains(iterator.next().getRequestId())) {
+                        iterator.remove();
+                    }
+                }
+                if (requestIds.isEmpty()) { // nothing to remove, so skip the client call
+                    integerEmitter.onNext(GEOFENCES_UNREGISTER_SUCCESS);
+                    integerEmitter.onCompleted();
+                    return;
+                }
+                mGeofencingClient.removeGeofences(new ArrayList<>(requestIds))
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
